Sending this request model through a Parcel is heavier and more fragile than it needs to be. Every bonus entry in the list goes through Java serialization, so each entry costs a stream header, a class descriptor and a reflective round trip, even though it only holds two strings. Please make the model carry its entries in a plain Parcel-native layout instead. Keep the entry type's own Java-serializable form untouched for code that relies on it. A null list must still come back as an empty list, and null entries must keep their positions.

The model holds an ID string and an ArrayList of OmSaleorderServiceEmployeeBean. writeToParcel writes the ID and then hands the list to dest.writeList. The Parcel constructor reads the ID, creates an empty ArrayList and calls in.readList with the bean's class loader. The bean implements Serializable but not Parcelable. The comment on it already says what follows: writeList stores each entry through Java serialization.

In practice each entry is written through the generic value path as a serializable value. That means an ObjectOutputStream is run over a two-string object, and the result includes a class descriptor and the class name. Reading it back means an ObjectInputStream, reflective instantiation and a class-loader lookup for every element, which is why the constructor has to pass OmSaleorderServiceEmployeeBean.class.getClassLoader() at all. For a list of bonus amounts this is slow and bulky. It can also fail in ways a plain layout cannot: a class loader mismatch, or a serialVersionUID mismatch, since the bean declares none and its computed UID shifts with any change to the class.

The obvious alternative the code suggests is to make the bean itself Parcelable and use writeTypedList with a CREATOR. I am not doing that. Adding an interface and public methods to the bean changes its computed serialVersionUID, because it declares none. Anything that Java-serializes a bean on its own, for example an Intent extra or a saved blob, would then stop reading back. A Parcelable bean would also need a Parcel constructor, which would remove the implicit no-arg constructor unless I add one back. Leaving the bean exactly as it is avoids all of that. The outer class already has everything it needs through the public getters and setters.

So the outer model takes over the list layout with two private static helpers, writeEmployeeList and readEmployeeList. The layout is a count, then one marker per entry, then for present entries the bonus amount and the id as strings. A null list is written with the count LIST_ABSENT, which is -1. A null element is written as ENTRY_ABSENT (0), and a real one as ENTRY_PRESENT (1) followed by its two strings. These three markers become private constants next to the fields, so the read and write sides cannot drift apart on a literal.

The existing null behaviour is worth keeping exactly. Today writeList(null) writes a negative count, readList then probably appends nothing, and the constructor's comment promises that the field is a list, never null, after unparceling. The new reader loops while i is less than the count. A count of -1 therefore adds nothing to the freshly created ArrayList, and the field stays a non-null empty list. Null elements come back as null at the same index, so positions are kept, just as writeList and readList keep them today.

The order contract between writeToParcel and the Parcel constructor stays the same: the ID string first, then the list. The comment in writeToParcel stays true. The comment in the constructor does not, because it talks about readList and the class loader, so I rewrite it. It now says that readEmployeeList appends into the list it is given, which is why the list is created first. The bean's Javadoc also has to change. It still says writeList serializes each entry, and after this work the entry is Serializable only for code that uses it on its own. The class header comment gets a sentence about the new entry layout so nobody reintroduces writeList there.

For an example, take an ID of "A1" and one entry with bonusAmount "12.50" and id "E7". Under the present lines the parcel holds "A1", a count of 1, a value tag marking a serializable, the bean's class name, and a byte array holding the ObjectOutputStream output with its stream header and class descriptor. Under the new lines it holds "A1", the int 1, the int 1, "12.50" and "E7", and reading gives back one bean with exactly those two strings. For a null list, the present lines write "A1" and -1 and read back an empty list. The new lines write the same two values and also read back an empty list.

A bean whose fields are null is not a null entry. It is written as ENTRY_PRESENT followed by two null strings, and writeString and readString carry null through, so the fields come back null. One difference is acceptable here. If someone put a subclass of the bean into the list, writeList would have serialized its extra state, while the new layout rebuilds a plain OmSaleorderServiceEmployeeBean with only the two known fields. The list is typed to the bean and the bean carries nothing else, so this is fine. If raw-type misuse put a foreign object into the list, the typed loop now throws ClassCastException on write instead of failing inside serialization. Either way the write fails.

The parcel layout itself changes, but a Parcel is an in-process or IPC transport and not a storage format. Both sides of any transfer run this same class. CREATOR, describeContents, the public getters and setters, and the bean's API all stay as they are, so callers constructing and reading the model see no difference beyond the contents surviving the round trip faster. No new imports are needed, since Parcel and ArrayList are already imported.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a list of two beans with distinct values, a null list, which must give an empty non-null list, a list containing a null in the middle, whose position and size must be kept, and a bean with both fields null. It should also check that the ID still comes back first and correctly in each case, and that dataAvail is zero after reading, which proves the read consumes exactly what was written.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: the ID string first, then the list. CREATOR is what the
  * platform calls to rebuild an instance from a Parcel.
+ *
+ * The list is written in a Parcel-native layout (a count, then a marker and two strings per entry)
+ * rather than through Java serialization, so unparceling needs no class loader and no object streams.
  */
 package com.ralvavia.rtb.cardmanage.model;
 
@@ -16,6 +19,11 @@
 
     private String ID;
     private ArrayList<OmSaleorderServiceEmployeeBean> OmSaleorderServiceEmployee;
+
+    // Markers used in the parcel layout of the employee list.
+    private static final int LIST_ABSENT = -1;
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     public RequsetUpdateByBonusModel() {
     }
@@ -46,17 +54,16 @@
         // This order is the parcel layout. The Parcel constructor reads the string first and the
         // list second, so adding or reordering fields means changing both methods together.
         dest.writeString(this.ID);
-        dest.writeList(this.OmSaleorderServiceEmployee);
+        writeEmployeeList(dest, this.OmSaleorderServiceEmployee);
     }
 
     protected RequsetUpdateByBonusModel(Parcel in) {
         this.ID = in.readString();
-        // A new list is created first because readList appends into a list it is given rather than
-        // returning one. After unparceling, the field is therefore a list object, not null.
+        // A new list is created first because readEmployeeList appends into a list it is given rather
+        // than returning one. After unparceling, the field is therefore a list object, not null, even
+        // when a null list was written.
         this.OmSaleorderServiceEmployee = new ArrayList<OmSaleorderServiceEmployeeBean>();
-        // The bean class loader is passed so each element written by writeList can be resolved as
-        // an OmSaleorderServiceEmployeeBean when it is read back.
-        in.readList(this.OmSaleorderServiceEmployee, OmSaleorderServiceEmployeeBean.class.getClassLoader());
+        readEmployeeList(in, this.OmSaleorderServiceEmployee);
     }
 
     public static final Parcelable.Creator<RequsetUpdateByBonusModel> CREATOR = new Parcelable.Creator<RequsetUpdateByBonusModel>() {
@@ -72,8 +79,48 @@
     };
 
     /**
-     * Each entry holds a bonus amount and an id, both as strings. It is Serializable rather than
-     * Parcelable, so writeList stores each entry through Java serialization.
+     * Writes the list as a count followed by its entries. A null list is written as LIST_ABSENT.
+     * Each entry is a marker followed, when present, by its bonus amount and id.
+     */
+    private static void writeEmployeeList(Parcel dest, ArrayList<OmSaleorderServiceEmployeeBean> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (OmSaleorderServiceEmployeeBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                dest.writeString(bean.getBonusAmount());
+                dest.writeString(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeEmployeeList wrote and appends it to the given list. LIST_ABSENT leaves the
+     * list empty; absent entries come back as null so positions are kept.
+     */
+    private static void readEmployeeList(Parcel in, ArrayList<OmSaleorderServiceEmployeeBean> list) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_ABSENT) {
+                list.add(null);
+                continue;
+            }
+            OmSaleorderServiceEmployeeBean bean = new OmSaleorderServiceEmployeeBean();
+            bean.setBonusAmount(in.readString());
+            bean.setId(in.readString());
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Each entry holds a bonus amount and an id, both as strings. It stays Serializable for code that
+     * passes an entry on its own, but inside this model's parcel its two fields are written directly
+     * as strings by writeEmployeeList rather than through Java serialization.
      */
     public static class OmSaleorderServiceEmployeeBean implements Serializable {
 
